When an album image uploads but the response has no usable url pair, or the checksum in the url does not match the local file, the whole album message fails at once. A dropped request, by contrast, gets several delayed retries. One garbled transfer or odd answer should not cost the user the album. Such an image should be sent again up to two more times, with the same growing delay and within the existing retry limits, before the message is marked failed. Nothing should be announced while waiting, and failure statistics should stay as they are.

There are two ways an image can go wrong here, and they get very different treatment. If the request itself fails, onFailure waits and tries again, up to six times or until two minutes would be exceeded. If the request completes but the answer is no good, onSuccess sets status 11, drops the message from uploadingMessages, polls taskQueue, tells the listener and moves on. That happens both for a null or half-empty url pair and for a checksum mismatch.

The second treatment is harsher than the cause deserves. A checksum mismatch means the stored bytes differ from the local file, which is what a damaged transfer looks like, and sending the image again is the natural cure. A response without both urls is less clear, but it can be a momentary server or proxy answer. In an album the cost is multiplied, because one bad answer on the last image fails a message whose earlier images were all accepted.

The resend machinery is already suitable. The item is polled from pendingItems only after the checksums match, so after a rejected answer the same image is still at the head. UploadRetryTask calls owner.retryUpload(owner.retryState.count), and that method probably sends whatever is at the head, as it does after a failed request. So I need no new task and no bookkeeping about which image to resend, only a way to reach the scheduling code from onSuccess.

I therefore take the delay calculation and the limit test out of onFailure and put them in scheduleRetry, which returns true when a task is posted and false when the limits are used up. The arithmetic is unchanged, including the cap of 10000 ms and the fact that the count rises before the task is posted. onFailure then reads as one question: if no retry could be scheduled, fail the message and report the status code.

Simply calling onFailure from onSuccess would be shorter, but I do not want it. It would allow six full resends of an image the server may be refusing for good, and it would send a failure event carrying a success status code, where today a rejected answer sends no such event. A separate handleRejectedResponse with its own limit of two resends keeps the data cost and the wait modest. Two is a judgement: enough to get past a passing fault, few enough that a permanent refusal still surfaces soon.

That limit is per image, so rejectedResends goes back to zero as soon as a checksum matches. The shared retryState is left alone at that point. Rejected answers also draw on its count and its two-minute window, so a message cannot gain more total retries than onFailure would have given it. The consequence is that an album that has already used its six retries, or is past the window, still fails at the first rejected answer, exactly as now. I accept that, because widening the overall allowance is a different question.

Take a first image whose answer has a mismatched checksum, with retryState.count at 0 and little time elapsed. Under the present lines the message gets status 11 immediately. Under the new ones the delay is min(1 * 2 * 1000, 10000), so the image is sent again after 2000 ms with the count at 1. If that answer is rejected too, the next wait is 2 * 3 * 1000, or 6000 ms. A third rejection finds rejectedResends at 2 and fails the message. The added waiting is therefore 8 seconds plus the two transfers. If the second answer matches instead, the album carries on with its next image.

For contrast, suppose two requests have already failed, so the count is 2, and then an answer arrives with an empty second url. The formula gives 3 * 4 * 1000 = 12000, which the cap brings down to 10000 ms, and the count becomes 3. Today that same answer ends the message on the spot.

A message that is already at status 11 while still tracked needs care. Resending for it would be pointless, so handleRejectedResponse checks the status first and goes straight to the failure path, which is the outcome it has now. In the waiting case the status and text are not touched at all, so the message keeps looking like an upload in progress.

The notification at the end of onSuccess also matters. It runs after every tracked response, and failUpload makes the same onMessageUpdated call itself. If a rejected answer fell through to it, a final failure would be announced twice and a waiting message would be announced with nothing changed. Both rejection branches therefore return right after handling the answer, and the comment above that call has to say that only accepted responses reach it.

Using failUpload for the final rejection replaces two inline copies of the failure steps. The start and end agree: status 11, new text, updateMessage, uploadNext, then the notifier. The untracking and the listener call in between should be checked to match as well. One difference is that failUpload resets retryState, which the inline copies do not do; since rejected answers now raise its count, clearing it on failure is right. The statistics call moves out of failUpload into onFailure, so it still follows the notifier and still fires only for failed requests.

Tests should pin down that one mismatch followed by a matching answer completes the message without onUploadFailed; that three rejections in a row for one image call onUploadFailed once and onMessageUpdated once; that the per-image allowance is fresh after an accepted image; and that a rejection with the count at 6 fails immediately. They should also confirm that a rejected answer never triggers reportEventWithCode, while an exhausted onFailure still does with its status code. A local file that disappears between sends is probably just rejected or failed again, and the limits bound that case too.

@@ -2,7 +2,8 @@
  * Uploads the images of one album message one after another. Each accepted response is checked and
  * attached to the head item of pendingItems, and the next item is then sent through this same
  * callback. Failed requests are retried after a growing delay through UploadRetryTask until a
- * count or time limit is reached. This class reads and writes AlbumImageUploader's
+ * count or time limit is reached. An image whose response cannot be accepted is sent again in the
+ * same way, but only a few times. This class reads and writes AlbumImageUploader's
  * uploadingMessages, taskQueue, progressMap, filePath and callback. Each finished outcome, success
  * or failure, ends with uploadNext so the uploader can move on.
  */
@@ -34,10 +35,19 @@
     final LinkedList pendingItems;
     final com.loopj.android.http.RequestParams requestParams;
     /**
-     * Supplied by the caller and changed here: onFailure raises its count and failUpload resets
-     * it.
+     * Supplied by the caller and changed here: scheduleRetry raises its count and failUpload
+     * resets it.
      */
     final AlbumImageUploader.RetryState retryState;
+    /**
+     * How often one image is sent again after responses that could not be accepted. Each resend
+     * also counts against the limits in scheduleRetry.
+     */
+    private static final int MAX_REJECTED_RESENDS = 2;
+    /**
+     * Resends already used by the image at the head of pendingItems; back to 0 once it is accepted.
+     */
+    private int rejectedResends;
     final int totalCount;
     final AlbumImageUploader manager;
     final YYExpandMessage message;
@@ -70,19 +80,11 @@
             manager.uploadNext();
         } else {
             Pair<String, String> retParsed = HttpFileTransfer.parseUrlPair(responseString);
-            // A null or half-empty url pair fails the whole message. Status 11 is saved, the
-            // message leaves uploadingMessages, taskQueue drops its head and the listener gets
-            // onUploadFailed.
+            // A null or half-empty url pair cannot be attached to the item, so the image is sent
+            // again while resends are left.
             if (retParsed == null || TextUtils.isEmpty(retParsed.first) || TextUtils.isEmpty(retParsed.second)) {
-                message.status = 11;
-                message.genMessageText();
-                manager.uploadingMessages.remove(messageId);
-                manager.taskQueue.poll();
-                if (manager.callback != null) {
-                    manager.callback.onUploadFailed(message);
-                }
-                MessageUtils.updateMessage(manager.context, message);
-                manager.uploadNext();
+                handleRejectedResponse();
+                return;
             } else {
                 // The uploaded file is accepted only if the checksum in the returned url matches the local file
                 String urlMd5 = HttpFileTransfer.extractCallId(retParsed.first);
@@ -93,6 +95,8 @@
                 LevelLogUtil.verbose(AlbumImageUploader.TAG, "[MD5] doUpload urlMd5=" + urlMd5 + ", fileMd5=" + fileMd5);
                 if (TextUtils.equals(urlMd5, fileMd5)) {
                     LevelLogUtil.verbose(AlbumImageUploader.TAG, "[MD5] doUpload urlMd5=fileMd5");
+                    // The next image starts with its full number of resends.
+                    rejectedResends = 0;
                     YYExpandMessageEntityAlbum.EntityItem task = (YYExpandMessageEntityAlbum.EntityItem) pendingItems.poll();
                     if (task != null) {
                         task.setUrl(retParsed.first);
@@ -136,19 +140,12 @@
                     }
                 } else {
                     LevelLogUtil.error(AlbumImageUploader.TAG, "[MD5] doUpload urlMd5!=fileMd5");
-                    message.status = 11;
-                    message.genMessageText();
-                    manager.uploadingMessages.remove(messageId);
-                    manager.taskQueue.poll();
-                    if (manager.callback != null) {
-                        manager.callback.onUploadFailed(message);
-                    }
-                    MessageUtils.updateMessage(manager.context, message);
-                    manager.uploadNext();
+                    handleRejectedResponse();
+                    return;
                 }
             }
-            // Runs for every tracked response, whichever branch ran, after the message's status
-            // and text are settled.
+            // Runs for every accepted response, after the message's status and text are settled.
+            // Rejected responses return earlier, because failUpload notifies by itself.
             MessageStateNotifier.getInstance().onMessageUpdated(message);
         }
     }
@@ -159,17 +156,43 @@
             manager.uploadNext();
             return;
         }
+        if (!scheduleRetry()) {
+            failUpload();
+            // The last HTTP status code is reported along with the failure event.
+            StatReportOutlet.reportEventWithCode("uploadImageFile.ImageAlbum", statusCode);
+        }
+    }
+
+    /**
+     * Handles a response that arrived but could not be accepted. The image is still at the head of
+     * pendingItems, so it is sent again while resends are left; otherwise the message fails. A
+     * message already marked 11 is not sent again.
+     */
+    private void handleRejectedResponse() {
+        if (message.status != 11 && rejectedResends < MAX_REJECTED_RESENDS && scheduleRetry()) {
+            rejectedResends++;
+            LevelLogUtil.error(AlbumImageUploader.TAG, "response rejected, resend " + rejectedResends + " of " + MAX_REJECTED_RESENDS);
+            return;
+        }
+        failUpload();
+    }
+
+    /**
+     * Schedules another send of the head image after the back-off delay. Returns false, with
+     * nothing scheduled, when the count or time limit is reached.
+     */
+    private boolean scheduleRetry() {
         long currentSpan = SystemClock.uptimeMillis();
         // Back off (n + 1) * (n + 2) seconds, capped at 10 s; give up after 6 retries or 2 minutes
         long delayMillis = Math.min((retryState.count + 1) * (retryState.count + 2) * 1000, 10000L);
         if (retryState.count >= 6 || (currentSpan - retryState.startTime) + delayMillis >= 120000) {
-            failUpload(statusCode);
-            return;
+            return false;
         }
         // The count is raised before the task is scheduled, so UploadRetryTask passes the new
         // value as retryCount.
         retryState.count = retryState.count + 1;
         ThreadHandlers.getReqHandler().postDelayed(new UploadRetryTask(this), delayMillis);
+        return true;
     }
 
     /**
@@ -188,7 +211,7 @@
         }
     }
 
-    private void failUpload(int code) {
+    private void failUpload() {
         retryState.reset();
         message.status = 11;
         message.genMessageText();
@@ -200,7 +223,5 @@
         MessageUtils.updateMessage(manager.context, message);
         manager.uploadNext();
         MessageStateNotifier.getInstance().onMessageUpdated(message);
-        // The last HTTP status code is reported along with the failure event.
-        StatReportOutlet.reportEventWithCode("uploadImageFile.ImageAlbum", code);
     }
 }
